The card text editor trusts every measurement it takes and fails badly when one is off. If the visible window frame comes back empty, the keyboard check reads a bottom of 0 as an open keyboard. It then raises the input area by the whole screen height and gives the edit field a zero or negative height. After that, the next closed-keyboard pass finishes the screen on its own. A layout that lacks an expected view or parent type crashes with a bare exception that names nothing. Bad measurements should leave the layout alone and say why, and wiring mistakes should fail with a message naming the view at fault.

Today the keyboard detection in onGlobalLayout fetches the screen height once from BaseUtils.getScreenHeight. It then empties visibleFrame, fills it from getWindowVisibleDisplayFrame and compares screenHeight against visibleFrame.bottom. When the screen is taller than the visible bottom and keyboardHidden is true, it sets the text layout's bottom margin to screenHeight - bottom + top. It sets the edit text's height to bottom minus the edit text's own bottom margin. When the screen is not taller, it flips keyboardHidden to true. If the text layout's bottom margin is nonzero and the activity is not stopped, it calls onBackPressed, which hands the text back and finishes.

Nothing in that path checks the numbers it uses. The frame starts empty because of setEmpty. If the window has no frame yet, or the call leaves it untouched, the rect stays at zeros. Take screen 1920, an empty frame, keyboardHidden already true, and an edit text bottom margin of 20. The present lines compute a layout margin of 1920 - 0 + 0 = 1920 and an edit height of 0 - 20 = -20. A height of -20 is not a valid size. Small negatives collide with the MATCH_PARENT and WRAP_CONTENT constants, and 0 makes the field vanish. The layout is also left with a bottom margin of 1920. The next pass with the real frame then goes down the else branch, sees a nonzero margin and calls onBackPressed. The screen closes even though the user never opened and dismissed a keyboard. That is the most serious fault, because it ends the editing session with nothing to explain it.

The screen height has a quieter version of the same problem. If BaseUtils.getScreenHeight returns 0, screenHeight stays below 1. The comparison 0 > bottom is never true, so keyboard detection silently never fires, and every pass queries the height again. Nothing tells a developer why the input area never moves above the keyboard.

The casts are the second weakness. The code assumes both textLayout and editText sit in a FrameLayout and casts their layout params straight to FrameLayout.LayoutParams. If the layout is restructured, the first keyboard pass throws a ClassCastException from inside a global layout callback. The stack trace points at the framework, not at the layout file. initViews also takes every findViewById result on trust. A renamed id gives a NullPointerException on setOnClickListener, or later in onGlobalLayout for textLayout. A wrong widget type for add_text_edit_view gives a ClassCastException. None of these messages mention edit_card_text_layout or the id involved.

onAttachedToWindow has the same habit. It casts the decor view's params to WindowManager.LayoutParams and sizes the window to BaseUtils' width and height without looking at them. A width or height of 0 would leave a window of no size, so the screen would look like it never opened.

I split the fixes by kind of failure. A wiring mistake in the layout is a programmer error that will never heal on its own, so it should fail fast with an IllegalStateException that names the id. I add a small requireView helper that looks up the id and throws a message like "edit_card_text_layout has no view with id add_text_edit_view". initViews checks with instanceof that the edit view really is an EditText before casting. A second helper, frameParams, checks that a view's params are FrameLayout.LayoutParams. Otherwise it throws a message that names the view, says a FrameLayout parent is needed for keyboard resizing, and gives the actual params class or notes that there are none. Both keyboard branches use it instead of the raw casts.

Measurements are different. An empty frame or a missing screen height is transient or device-specific, and crashing would be worse than the current behaviour. For those I log a warning under a TAG constant and skip the pass. I add the android.util.Log and ViewGroup imports for this and for the params checks. The layout listener stays registered, so a later pass with good values still works.

I considered clamping the computed height to 1 instead of skipping. That would still apply the huge margin and still lead to the unwanted onBackPressed, so it fixes nothing. Skipping must also leave keyboardHidden untouched. That is why the new open branch computes the margin and height into locals first. If the height is below 1, it logs the frame bottom and the edit text margin and returns before flipping keyboardHidden or touching either view. Only valid values flip the flag and are applied. With the empty frame check in front, the example above never gets that far. Rect.isEmpty is true because top is not below bottom. The pass returns with the margin still 0, so the later closed pass does not call onBackPressed.

For a normal keyboard pass nothing changes. Take screen 1920, frame top 60, bottom 1100, and edit text bottom margin 20. The frame is not empty. The margin is 1920 - 1100 + 60 = 880 and the height is 1100 - 20 = 1080, as before. Both are applied and keyboardHidden becomes false. The comment describing that arithmetic stays accurate. I add a short comment at the empty frame check explaining why a zero bottom must not be read as an open keyboard.

When the screen height query returns below 1, the new lines log the value and return. They do not fall through to the comparison, which currently sends every pass down the closed branch. screenHeight stays below 1, so the next pass queries again.

In onAttachedToWindow I check the params type and the screen size before building the update. If the params are not WindowManager.LayoutParams, or either dimension is below 1, a warning explains why the window keeps its default size. The transparent background and the super call still always run, and in the same order. I update the leading comment to say that pinning happens only when the screen size is known.

unregisterLayoutListener calls removeOnGlobalLayoutListener on whatever observer the decor view returns. On an observer that is no longer alive, that throws, which would turn a successful Done or Cancel into a crash during finish. I take the observer, remove the listener only if isAlive is true, and otherwise log that it was not removed. Callers of this method, the cancel button and onBackPressed, keep their order of setResult, finish and transition.

Callers see the same contract. GiftCardListActivity starts this activity with the text extra and still gets RESULT_OK with the trimmed text from Done, back or keyboard dismissal, and RESULT_CANCELED from cancel. GiftCardEditWatcher still holds the activity, and the watcher field is untouched. The visible differences are these: a misconfigured layout now fails with an IllegalStateException carrying a descriptive message instead of a NullPointerException or ClassCastException, and bad frames no longer move the input area or close the screen.

A test should drive onGlobalLayout with a stubbed empty frame after a closed pass. It should assert that the text layout's margin stays 0 and that a following closed pass does not finish the activity. It should also check that a frame whose bottom is no greater than the edit text's bottom margin leaves the layout untouched and keyboardHidden true. The normal 1920/60/1100 case should still give 880 and 1080. Finally, a layout missing add_text_layout_id should throw IllegalStateException naming that id.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
 public class GiftCardEditActivity extends MBaseActivity implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "GiftCardEditActivity";
 
     private BaseTextWatcher textWatcher = new GiftCardEditWatcher(this);
     private View textLayout;
@@ -50,11 +54,16 @@
     }
 
     private void initViews() {
-        this.textLayout = findViewById(R.id.add_text_layout_id);
-        this.editText = (EditText) findViewById(R.id.add_text_edit_view);
-        findViewById(R.id.add_text_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.add_text_clear_btn).setOnClickListener(this);
-        findViewById(R.id.add_text_done_btn).setOnClickListener(this);
+        this.textLayout = requireView(R.id.add_text_layout_id, "add_text_layout_id");
+        View edit = requireView(R.id.add_text_edit_view, "add_text_edit_view");
+        if (!(edit instanceof EditText)) {
+            throw new IllegalStateException("edit_card_text_layout: add_text_edit_view must be an EditText but is "
+                    + edit.getClass().getName());
+        }
+        this.editText = (EditText) edit;
+        requireView(R.id.add_text_cancel_btn, "add_text_cancel_btn").setOnClickListener(this);
+        requireView(R.id.add_text_clear_btn, "add_text_clear_btn").setOnClickListener(this);
+        requireView(R.id.add_text_done_btn, "add_text_done_btn").setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
         editText.setText(initialText);
         // setSelection needs the text, so a missing extra leaves the field empty with the cursor
@@ -62,6 +71,14 @@
         if (this.initialText != null) {
             this.editText.setSelection(this.initialText.length());
         }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("edit_card_text_layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void startLayoutListener() {
@@ -90,27 +107,47 @@
         }
         if (screenHeight < 1) {
             this.screenHeight = BaseUtils.getScreenHeight(this);
+            if (screenHeight < 1) {
+                Log.w(TAG, "Screen height unavailable (" + screenHeight + "), skipping keyboard check");
+                return;
+            }
         }
         visibleFrame.setEmpty();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Before the window has a frame the rect stays empty; reading its bottom of 0 as an open
+            // keyboard would raise the layout by the whole screen height.
+            Log.w(TAG, "Visible display frame is empty, skipping keyboard check");
+            return;
+        }
         // The keyboard counts as open when the visible bottom is above the screen height, e.g.
         // screen 1920 with frame top 60 and bottom 1100 gives a layout bottom margin of 1920 -
         // 1100 + 60 = 880, and the edit text height becomes 1100 minus its own bottom margin.
         if (screenHeight > visibleFrame.bottom) {
             if (keyboardHidden) {
+                FrameLayout.LayoutParams layoutParams = frameParams(textLayout, "add_text_layout_id");
+                FrameLayout.LayoutParams editParams = frameParams(editText, "add_text_edit_view");
+                int bottomMargin = screenHeight - visibleFrame.bottom + visibleFrame.top;
+                int editHeight = visibleFrame.bottom - editParams.bottomMargin;
+                if (editHeight < 1) {
+                    // A height below one is no usable size, and the raised margin would later make the
+                    // keyboard closing finish the screen, so the layout stays as it is.
+                    Log.w(TAG, "Keyboard frame bottom " + visibleFrame.bottom
+                            + " leaves no room for the edit text (bottom margin " + editParams.bottomMargin
+                            + "), keeping the current layout");
+                    return;
+                }
                 keyboardHidden = false;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
-                params.bottomMargin = screenHeight - visibleFrame.bottom + visibleFrame.top;
-                textLayout.setLayoutParams(params);
-                params = (FrameLayout.LayoutParams) editText.getLayoutParams();
-                params.height = visibleFrame.bottom - params.bottomMargin;
-                editText.setLayoutParams(params);
+                layoutParams.bottomMargin = bottomMargin;
+                textLayout.setLayoutParams(layoutParams);
+                editParams.height = editHeight;
+                editText.setLayoutParams(editParams);
             }
         }
         else {
             if (!keyboardHidden) {
                 keyboardHidden = true;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
+                FrameLayout.LayoutParams params = frameParams(textLayout, "add_text_layout_id");
                 // A nonzero margin means the layout was already raised for the keyboard, so the
                 // keyboard closing is taken as finishing the edit.
                 if (params.bottomMargin != 0 && !stopped) {
@@ -118,6 +155,16 @@
                 }
             }
         }
+    }
+
+    private FrameLayout.LayoutParams frameParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("edit_card_text_layout: " + name
+                    + " needs a FrameLayout parent to be resized for the keyboard, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     @Override
@@ -172,21 +219,36 @@
     }
 
     private void unregisterLayoutListener() {
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            Log.w(TAG, "View tree observer is no longer alive, layout listener not removed");
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Pins the window to the top-left corner at full screen size with a transparent
-        // background, matching the screen height used in onGlobalLayout.
+        // Pins the window to the top-left corner at full screen size when the screen size is known,
+        // matching the screen height used in onGlobalLayout; the background is always transparent.
         View decor = getWindow().getDecorView();
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) decor.getLayoutParams();
-        p.gravity = Gravity.LEFT | Gravity.TOP;
-        p.x = 0;
-        p.y = 0;
-        p.width = BaseUtils.getScreenWidth(this);
-        p.height = BaseUtils.getScreenHeight(this);
-        getWindowManager().updateViewLayout(decor, p);
+        int width = BaseUtils.getScreenWidth(this);
+        int height = BaseUtils.getScreenHeight(this);
+        ViewGroup.LayoutParams lp = decor.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            Log.w(TAG, "Decor view has " + (lp == null ? "no layout params" : lp.getClass().getName())
+                    + ", window left at its default size");
+        } else if (width < 1 || height < 1) {
+            Log.w(TAG, "Screen size unavailable (" + width + "x" + height + "), window left at its default size");
+        } else {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) lp;
+            p.gravity = Gravity.LEFT | Gravity.TOP;
+            p.x = 0;
+            p.y = 0;
+            p.width = width;
+            p.height = height;
+            getWindowManager().updateViewLayout(decor, p);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onAttachedToWindow();
     }
